When a variant of the video error page layout lacks one of its bound views, or has the wrong widget in one, creating the binding fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Make it fail with an IllegalStateException naming the layout, the slot, the expected type and what was found. Layouts without the guideline must keep working.

The private constructor takes the mapped views as an Object array and casts slots 1 to 6 straight into the parent constructor's parameters. A cast of null succeeds, so a missing view passes through that call unnoticed and only surfaces afterwards, when the loop over slots 1 to 6 calls setTag on it. A view of the wrong type fails earlier, at the cast. Neither exception mentions a slot. That matters here because two slots expect a MaterialTextView and two expect a MaterialButton, so the type alone does not identify the culprit.

Take a layout where slot 3 is empty. Today the null goes to the parent constructor, the tags of slots 0, 1 and 2 are cleared, and the loop then throws a NullPointerException at slot 3. With the check it stops before the parent constructor runs, with "video_error_page: slot 3 needs com.google.android.material.textview.MaterialTextView but holds no view; check every variant of the layout". If slot 5 holds a plain android.widget.Button, today's ClassCastException names the two classes but leaves open whether slot 4 or slot 5 is wrong. The new message says slot 5 and gives both class names.

I want the check to run while the arguments for the parent constructor are evaluated, which a static helper allows. Checking inside the tag loop would be a smaller change, but it comes too late for wrong types, since the casts have already thrown by then, and it would leave a half-processed view tree behind. One generic helper that takes the slot and the expected class covers both failures and replaces the cast, so the type is stated once per slot. The root in slot 0 gets the same treatment with View as its type. It is checked after the parent constructor, which is also when it is first used today. I identify views by slot and type and not by a friendly name, because these lines do not tie a slot to a name and a wrong label would be worse than none.

The guideline in slot 7 is the edge case to respect. It is found by id, the tag loop skips it, and a null there gets through this constructor today. A layout variant may legitimately leave it out, so it keeps its plain cast. If several views are wrong, only the first one evaluated is reported, which is enough to start fixing the layout.

The exception type does change for layouts that already failed. I doubt anything catches the old ones, but that still has to be checked. DataBinderMapperImpl simply calls the two-argument constructor, whose signature stays the same, and a complete layout binds as before. A test should pin down an empty slot 3, a wrong widget in slot 5, with slot and types asserted in each message, and a layout without the guideline that still constructs.

@@ -52,10 +52,16 @@
     private VideoErrorPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 5 matches the five observation slots used in executeBindings. The views follow the
         // parent's parameter order, which puts slot 7 before slot 6.
-        super(bindingComponent, root, 5, (MaterialTextView) bindings[1], (AppCompatImageView) bindings[2],
-                (MaterialTextView) bindings[3], (MaterialButton) bindings[4], (MaterialButton) bindings[5],
-                (Guideline) bindings[7], (AppCompatImageButton) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+        // The guideline keeps a plain cast: a layout variant may leave it out.
+        super(bindingComponent, root, 5,
+                requireView(bindings, 1, MaterialTextView.class),
+                requireView(bindings, 2, AppCompatImageView.class),
+                requireView(bindings, 3, MaterialTextView.class),
+                requireView(bindings, 4, MaterialButton.class),
+                requireView(bindings, 5, MaterialButton.class),
+                (Guideline) bindings[7],
+                requireView(bindings, 6, AppCompatImageButton.class));
+        requireView(bindings, 0, View.class).setTag(null);
         // Only the tagged views 1-6 carry binding tags to clear; the guideline was found by id.
         for (int i = 1; i <= 6; i++) ((View) bindings[i]).setTag(null);
         // Each listener reads mModel when clicked, so a click before setModel does nothing and a
@@ -148,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot. A slot that is empty or holds another kind of view means that a
+     * variant of the layout does not match this binding, so the failure names the slot and both types.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("video_error_page: slot " + slot + " needs " + type.getName()
+                    + " but holds " + (view != null ? view.getClass().getName() : "no view")
+                    + "; check every variant of the layout");
+        }
+        return type.cast(view);
+    }
+
     private static int visibility(ObservableBoolean flag) {
         // A null flag counts as false, so the view is hidden rather than shown.
         return flag != null && flag.get() ? View.VISIBLE : View.GONE;
